Chat rows are recycled, but a row keeps traces of the message it showed before. A late result for an earlier picture can hide the progress of the current one, show its retry button or put a watermark on it, and the clearing that follows a failure can wipe the picture loaded next. A retry button, watermark or tap handling can also outlive its message. A row should only ever reflect the message bound to it now: results for a picture it no longer shows must change nothing, and binding must remove whatever the earlier message left behind.

The holder starts a picture load from `loadMedia` and from `loadGifImage`, and in both places the callbacks go straight to `successAction` or `failAction`. Nothing in those callbacks asks whether the row still shows the picture the load was for. A row that is bound again while a load is running therefore has two candidates for its views, and whichever reports last wins.

The clearest case is in `failAction`. It posts the clear to the main executor and fades the views at once. Say the row shows a message whose picture address is "a.jpg", that load fails, and before the posted work runs the row is bound to one with "b.jpg". Today the second load starts, then the posted clear runs against the same `imageView` and takes away whatever the second load has put there, or is about to. Nobody asked for that clear any more.

The retry button has a simpler fault. When the new message has pictures, `bind` calls `loadMedia`, which fades the progress view in but leaves `downloadAgainImageView` alone. If "a.jpg" failed and "b.jpg" is loading, the row shows a retry button and a progress view together until the second load ends. If the local URI for "b.jpg" is blank, the progress view is faded out and the image cleared, but the old button stays for good.

The watermark behaves alike. It is hidden up front only for still pictures, so a row that showed one animated picture and is bound to another keeps the mark while the second loads, although the intent is that it appears once the drawable is ready. With a blank URI it ends up over an empty view.

So the row needs to know what it shows. I keep the picture's address in `shownUrl`, null when there is none, and let a result count only if its source has that address. For the example, a late success of "a.jpg" finds "b.jpg" and is dropped: the progress view stays up for the load that is still running. Today that same success fades the progress out.

The obvious alternative is a number that grows with every load, with only the newest allowed to report. I decide against it because the same picture is often asked for twice: a message can be bound again while it loads, and `loadGifImage` can run for a picture `loadMedia` has just requested. An image library may fold two equal requests into one and answer only the first caller, and whether `ImageBinder` does so would have to be checked. With a counter that answer would be thrown away and the progress view would never go. Comparing addresses accepts it, and it is the right picture either way.

The address alone does not settle the posted clear. After "a.jpg" fails, a retry loads "a.jpg" again, so the address matches while the clear is out of date. A separate flag, `clearPending`, covers this: `failAction` raises it, the posted work clears only if it is still raised, and starting any load or giving up the picture lowers it. In the first example the flag is false by the time the posted work runs, so "b.jpg" is untouched. If no new load starts, the flag is true and the image is cleared as today.

I keep the posting itself. It probably exists because the binder does not accept a clear from inside its own failure callback, and running it inline would risk that for no gain.

The two `loadWithRetry` calls are the same apart from the watermark condition, and both need the check, so I bring them together in `startLoad`. `loadGifImage` only acts on animated sources, so testing `source.isAnimated` inside the shared callback gives the same mark there as the unconditional call does now. `loadGifImage` still does not show the progress view and still returns without loading when the URI is null or blank.

When `startLoad` gets a source other than the shown one, it first gives up the old picture: the image is cleared, the watermark hidden and the address forgotten. For the same source it does not, so rebinding a running animated picture keeps its mark instead of blinking. A still picture needs no separate hiding, because only an animated source ever gets the mark here and moving to another address hides it. One visible effect is that a row whose address changes goes empty before the next picture arrives, which is better than the wrong picture under a progress view.

A message without pictures needs the same care. At present `bind` only calls `successAction` there, so an old load can still finish into the hidden view, and the old touch and retry listeners stay attached. I release the picture and detach both listeners before fading the views. I do not go through `clearImage` for this, because it also calls `performClick`, and firing a click on every plain text row would be new behaviour. The cost is one clear per such bind, which should be cheap.

In `initImageTapListener` the touch listener is reset only after the two early returns, so a message without media keeps the previous message's taps. Moving the reset to the top fixes that, and a message with media still gets its own listener afterwards. Fading the retry button moves into `loadMedia`, which makes the copy in the click listener unnecessary, since a retry goes through the same function.

For callers little changes. The two chat adapters build on this class, and neither its constructor nor the signatures of `bind` and `loadGifImage` need to move. If an adapter hands `loadGifImage` a source other than the bound one, it is still loaded and becomes the shown picture, and the row's tap handling stays as it is.

Tests should use a binder whose callbacks can be fired by hand. Bind "a.jpg", bind "b.jpg", then fire each result of the first: the progress view must stay and no retry button may appear. Fail "a.jpg", bind "b.jpg" before the executor runs, and check that no late clear arrives. Fail and retry the same address, with the same check. Bind the same message twice and answer only the first request: the progress view must go. Finally, bind a failed animated row to a message with a blank URI and to one without pictures, and check that button, watermark and taps are gone.

@@ -3,7 +3,9 @@
  * download-again button. bind records whether the message has pictures in hasImage, which
  * loadMedia reads, so bind must run before any load. loadMedia resolves a local URI through
  * getLocalImageUri and loads it with retry. successAction or failAction then sets the progress and
- * retry views. Subclasses may set progress and must implement bindSharedElement.
+ * retry views. Rows are recycled, so shownUrl holds the address of the picture the row shows now,
+ * and results of loads for any other picture are dropped. Subclasses may set progress and must
+ * implement bindSharedElement.
  */
 package se.melrera.presentation.adapters.messages
 
@@ -40,6 +42,12 @@
     // Set again on each bind; false when pictures is null or empty, because orFalse turns the null
     // result into false.
     private var hasImage: Boolean = false
+    // Address of the picture this row shows or is loading; null while it has none. A load result
+    // counts only while the address of its source still stands here.
+    private var shownUrl: String? = null
+    // True from a failed load until the clear it posted has run, another load has started or the
+    // picture has been given up.
+    private var clearPending: Boolean = false
 
     override fun bind(current: Message) {
         super.bind(current)
@@ -47,15 +55,18 @@
         imageView.isVisible = hasImage
 
         // With no pictures, no load starts and the progress and retry views are faded out at once.
-        if (!hasImage) successAction()
-        else {
+        if (!hasImage) {
+            // The picture and the listeners of an earlier message must not outlive it. clearImage
+            // is not used here, because it would also perform a click.
+            releasePicture()
+            imageView.setOnTouchListener(null)
+            downloadAgainImageView.setOnClickListener(null)
+            successAction()
+        } else {
             loadMedia(current)
             // Replaced on every bind by a listener that captures the message being bound, so a
             // retry reloads the message shown now.
-            downloadAgainImageView.setOnClickListener {
-                downloadAgainImageView.fadeVisibility(false)
-                loadMedia(current)
-            }
+            downloadAgainImageView.setOnClickListener { loadMedia(current) }
         }
     }
 
@@ -65,10 +76,15 @@
     }
 
     private fun failAction() {
+        clearPending = true
         // The clear is posted to the main thread executor instead of run inline, while the fades
-        // below run at once.
+        // below run at once. By the time it runs the row may be loading again, and then the flag
+        // is down and the new load is left alone.
         ContextCompat.getMainExecutor(context).execute {
-            ImageBinder(context).clear(imageView)
+            if (clearPending) {
+                clearPending = false
+                ImageBinder(context).clear(imageView)
+            }
         }
         progress?.fadeVisibility(false)
         downloadAgainImageView.fadeVisibility(true, 100L)
@@ -83,30 +99,13 @@
 
             val sourceUri = getLocalImageUri(source.urlFeed)
             progress?.fadeVisibility(true)
-
-            // Set watermark
-            val isGif = source.isAnimated
-            // The watermark is hidden for still images before loading; for animated sources it is
-            // shown only once the drawable is ready.
-            if (isGif.not()) {
-                imageView.hideWatermark()
-            }
+            // The button may still be up from a failure of this or an earlier message.
+            downloadAgainImageView.fadeVisibility(false)
 
             // A null or blank local URI means no load is attempted and the image is cleared
             // instead.
-            if (sourceUri.isNullOrBlank().not()) {
-                ImageBinder(context).loadWithRetry(
-                    target = imageView,
-                    source = sourceUri,
-                    options = Options.ORIGINAL_WITH_CACHE,
-                    onFailed = { failAction() },
-                    onDrawableReady = {
-                        if (isGif) {
-                            imageView.showWatermark()
-                        }
-                        successAction()
-                    }
-                )
+            if (!sourceUri.isNullOrBlank()) {
+                startLoad(source, sourceUri)
             } else {
                 // Faded out like it was faded in, so the hide runs after the posted show.
                 progress?.fadeVisibility(false)
@@ -120,14 +119,54 @@
         }
     }
 
+    // Makes the source the shown picture and loads it. Another picture shown before is given up
+    // first; the same picture is kept, so that its watermark does not blink on a rebind.
+    private fun startLoad(source: ImageSource, sourceUri: String) {
+        if (isShown(source).not()) releasePicture()
+        shownUrl = source.urlFeed
+        clearPending = false
+
+        ImageBinder(context).loadWithRetry(
+            target = imageView,
+            source = sourceUri,
+            options = Options.ORIGINAL_WITH_CACHE,
+            onFailed = {
+                if (isShown(source)) {
+                    failAction()
+                }
+            },
+            onDrawableReady = {
+                if (isShown(source)) {
+                    // The watermark appears only once the drawable is ready.
+                    if (source.isAnimated) {
+                        imageView.showWatermark()
+                    }
+                    successAction()
+                }
+            }
+        )
+    }
+
+    // Compares addresses rather than single loads, so two loads of one picture can answer for each
+    // other.
+    private fun isShown(source: ImageSource): Boolean = shownUrl == source.urlFeed
+
+    // Forgets the shown picture and removes its drawable and watermark. Listeners are left alone.
+    private fun releasePicture() {
+        shownUrl = null
+        clearPending = false
+        ImageBinder(context).clear(imageView)
+        imageView.hideWatermark()
+    }
+
     abstract fun bindSharedElement(imageView: ImageView, sharedElementId: String)
 
     protected fun ShapeableBrandingImageView.initImageTapListener(message: Message) {
-        // Returning here leaves any touch listener from an earlier bind in place, since the reset
-        // below is skipped.
+        // The reset comes before the returns, so a message without media does not keep the touch
+        // listener of an earlier bind.
+        setOnTouchListener(null)
         if (message.hasMedia().not()) return
         val source = message.firstMedia() ?: return
-        setOnTouchListener(null)
         val sharedImageId = message.externalId
 
         // A single tap opens the preview only when neither the retry button nor the progress view
@@ -153,23 +192,14 @@
         if (source.isAnimated) {
             val sourceUri = getLocalImageUri(source.urlFeed)
             if (sourceUri.isNullOrBlank()) return
-            ImageBinder(context).loadWithRetry(
-                target = imageView,
-                source = sourceUri,
-                options = Options.ORIGINAL_WITH_CACHE,
-                onFailed = { failAction() },
-                onDrawableReady = {
-                    imageView.showWatermark()
-                    successAction()
-                }
-            )
-        }
-    }
-
-    // Clears the drawable, calls performClick on the view and removes its touch listener, so taps
-    // no longer reach the preview handlers.
+            startLoad(source, sourceUri)
+        }
+    }
+
+    // Gives up the shown picture, calls performClick on the view and removes its touch listener, so
+    // taps no longer reach the preview handlers.
     private fun clearImage() {
-        ImageBinder(context).clear(imageView)
+        releasePicture()
         imageView.performClick()
         imageView.setOnTouchListener(null)
     }
